When a country's code is not in the adapter's code list, for example an upper-case "NL" or a code the app has no entry for, its row comes up with a blank name and whatever flag the recycled view last showed. Nothing is logged, so the cause is hard to find. A second risk is that the code list and the name/flag table drift out of step, which also passes silently. Each of these cases should leave a clear warning in logcat that names the code, the row and the likely cause. What the rows display and what gets saved must not change.

Today tablePosition turns a Country into a string key by looking up its code in COUNTRY_CODES with indexOf and returning String.valueOf of the result. resolveCountry then walks an if/else chain keyed on "0" through "27". An unlisted code gives -1 and the key "-1", which matches no branch. The method returns an empty string, never touches flagImage, and getView writes that empty string into countryNameText. The row looks broken and nothing explains why. The comment on tablePosition already notes the most likely cause: indexOf is case-sensitive, so "JP" misses "jp".

There is also a quieter failure. The file's own header says the list order and the branch order must stay in step. If someone adds a code to COUNTRY_CODES and forgets the matching branch, the new key, say "28", also falls off the end of the chain with no trace. That is a maintenance bug, not a data bug, and it should be reported more loudly than a bad code from the server.

I want three diagnostics, each placed where the relevant fact is known. tablePosition knows the raw code, so that is where an unlisted code gets a warning. Before warning, it scans COUNTRY_CODES with equalsIgnoreCase. If a listed code differs only in case, the message names both, for example that "NL" differs from "nl" only in case. I use equalsIgnoreCase and skip the null entry rather than lower-casing the code, so the check does not depend on the default locale and needs no Locale import. The code can never be null when indexOf returns -1, because null is itself in the list at index 0. The returned key stays exactly what it is today. The Countries screen also calls tablePosition to store the position in preferences, and it keeps getting the same string. It now also logs a warning for an unlisted code, which is the point.

resolveCountry gains a final else branch. For any key other than "-1" it logs an error saying there is no name or flag for that table position and that COUNTRY_CODES and resolveCountry are out of step. "-1" is skipped because it only comes from an unlisted code, which tablePosition has already reported. The method still returns the empty string and still leaves flagImage alone. The comment on the "27" branch says other positions fall through, which stops being literally true with the new branch, so I reword it to point at the branch below.

getView is the only place that knows the row position. I capture the resolved name in a local, and when it is empty I log a warning naming the row, the code, and the fact that the flag image is left as the view had it. Then I set the text as before. The call order stays tablePosition first, then resolveCountry. I considered making this the only log and dropping the other two. That would lose the case-mismatch hint and would not tell a data problem apart from a table that has fallen out of step, so each layer reports the part it knows.

Examples make the behaviour concrete. For Country("nl") at row 1, indexOf gives 26, the key is "26", the name is "Netherlands", and nothing is logged either before or after the change. For Country("NL") at row 2, indexOf gives -1 and the key "-1" as today, and the row shows an empty name. Previously that was all. Now tablePosition warns that "NL" differs from "nl" only in case, resolveCountry stays quiet because the key is "-1", and getView warns that row 2 with code "NL" has no display name. For Country("pt") the first warning instead says the code is not listed in COUNTRY_CODES. The placeholder row's null code still maps to 0 and "Select Country" without logging.

I considered logging every row bound in getView at debug level. That floods logcat on every scroll and says nothing about the failures, so I leave it out. A Log tag constant goes next to COUNTRY_CODES, and android.util.Log needs an import.

A test using a shadowed log should pin down several cases. A list with "nl" and "de" produces no warnings. "NL" produces the case-mismatch warning and a row warning with position 2 when it is the second entry. An unknown code produces the plain not-listed warning. resolveCountry("28"), with a bound row, produces the out-of-step error and returns "". tablePosition's return value must stay unchanged for all of these inputs.

@@ -9,6 +9,7 @@
 package com.dorletra.vpnapp.vpnapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,30 @@
       "au", "cz", "ro", "nl", "tw");
 
   /** The row's place in resolveCountry's table, as the string key it takes; -1 if not listed. */
+  private static final String TAG = "CountryAdapter";
+
   static String tablePosition(Country country) {
     // indexOf compares with equals, so a code must match the list's case exactly: "jp" gives 5 and
-    // the key "5" (Japan), while "JP" gives -1.
-    return String.valueOf(COUNTRY_CODES.indexOf(country.getCountry()));
+    // the key "5" (Japan), while "JP" gives -1. A code that gives -1 is logged as a warning, with a
+    // hint when only its case keeps it from matching.
+    String code = country.getCountry();
+    int index = COUNTRY_CODES.indexOf(code);
+    if (index < 0) {
+      String caseMatch = null;
+      for (String listed : COUNTRY_CODES) {
+        if (listed != null && listed.equalsIgnoreCase(code)) {
+          caseMatch = listed;
+          break;
+        }
+      }
+      if (caseMatch != null) {
+        Log.w(TAG, "Country code \"" + code + "\" is not listed; it differs from \"" + caseMatch
+            + "\" only in case");
+      } else {
+        Log.w(TAG, "Country code \"" + code + "\" is not listed in COUNTRY_CODES");
+      }
+    }
+    return String.valueOf(index);
   }
 
   private Context context;
@@ -156,10 +177,15 @@
       countryName = "Netherlands";
       flagImage.setImageResource(R.drawable.netherlands);
     } else if (position.equals("27")) {
-      // Other positions (-1 for a code not in COUNTRY_CODES) fall through, return an empty string,
-      // and keep the previous flag image of a recycled view.
+      // Other positions (-1 for a code not in COUNTRY_CODES) return an empty string and keep the
+      // previous flag image of a recycled view; the branch below reports them.
       countryName = "Taiwan";
       flagImage.setImageResource(R.drawable.taiwan);
+    } else if (!position.equals("-1")) {
+      // "-1" comes from tablePosition, which has already logged the unlisted code. Any other
+      // unmatched key means COUNTRY_CODES has an entry with no branch here.
+      Log.e(TAG, "No display name or flag for table position " + position
+          + "; COUNTRY_CODES and resolveCountry are out of step");
     }
 
     // The name is returned for getView to show; an empty string leaves the row's name text blank.
@@ -208,7 +234,13 @@
 
     // The row is named by its country's code, whatever its place in the list.
     // The position is passed as a string to match the string keys in resolveCountry.
-    countryNameText.setText(resolveCountry(tablePosition(country)));
+    String countryName = resolveCountry(tablePosition(country));
+    if (countryName.isEmpty()) {
+      // The cause has been logged by tablePosition or resolveCountry; this ties it to the row.
+      Log.w(TAG, "Row " + position + " (code \"" + country.getCountry()
+          + "\") has no display name and keeps the flag image its view already had");
+    }
+    countryNameText.setText(countryName);
     // The live indicator is made visible on every row, including the placeholder.
     liveImage.setVisibility(View.VISIBLE);
 
